FileTreeWalk gives callers no say over links to directories. It enters a linked directory like any other, so a link that leads back to a directory above it makes the walk repeat that directory until maxDepth or the file system stops it.

Callers should be able to choose, per walk, between three behaviours:
- today's behaviour, which stays the default;
- returning symbolic links to directories without entering them;
- following links but never re-entering a directory still being walked.

In the last case, loops and directories that cannot be resolved are reported through onFail, and the directory is still returned. Loop errors should be recognisable and name both directories. Existing constructor calls must keep working.

The decision to enter a directory sits in one condition inside findNextFileInTheStack. A file is returned without being entered if it is the state's own root, if it is not a directory, or if the stack already holds maxDepth states. Everything else gets a new directory state pushed. File.isDirectory follows symbolic links, so a link to a directory passes that test exactly as a real directory does.

That is harmless for a tree without links, but it fails badly for a link that points upwards. Take a start of /data that contains a.txt and a link named loop, which points to /data. When loop comes out of the start's state, the stack holds one state and maxDepth is Int.MAX_VALUE, so loop is pushed. Its children are /data/loop/a.txt and /data/loop/loop, and the second one is pushed again. Each round yields the same content under a longer path, and only the file system's limits end it.

The two existing controls do not really solve this. A small maxDepth also cuts off deep trees that are perfectly regular. An onEnter callback can refuse a directory, but the caller would have to track the chain of open directories, which the iterator already holds in its stack. The refusal also drops the directory from the results in a top-down walk, because its step returns null before the root is returned.

I therefore want a link policy on the walk with three values. FOLLOW is the present behaviour and the default. DO_NOT_FOLLOW returns a symbolic link to a directory as a leaf. FOLLOW_WITHOUT_LOOPS enters linked directories unless the target is already on the stack. A Boolean would be smaller, but it could not separate the last two, and both are legitimate: one caller wants only what physically lives in the tree, while another wants linked content exactly as far as it is finite.

The check belongs next to the depth check, after it. Both answer the same question, namely whether to push a state for this child, and both should have the same result when the answer is no: the file itself is returned and neither onEnter nor onLeave runs for it. Putting it in the shared loop also covers both directions, since top-down and bottom-up states are both created through directoryState there. Doing it inside the step methods would mean writing it twice.

Running after the depth check matters for reporting. With maxDepth 1 and the /data example, the stack size of 1 already satisfies the depth condition, so loop is returned and no loop is reported. That is right, because the walk would not have entered loop anyway.

For loop detection I compare resolved locations. DirectoryState gains a realPath that resolves root with toRealPath on first use and then keeps the result. The new child's state is created before the check and pushed only if it passes, so the path resolved for the check stays available when that directory later acts as an ancestor. Calling Files.isSameFile against every open directory would also work, but it would go back to the file system once per ancestor for each new directory.

It is tempting to run the loop check only for symbolic links, but that detects some loops late. Suppose the start is /data/in and it contains a link up that points to /data. Entering up is not a loop yet, since /data is not on the stack. Its child /data/in/up/in is a plain directory, yet it resolves to /data/in, which is the start. Checking every directory stops there, whereas a check on links alone would walk the start's content a second time before noticing. So the check applies to every directory under FOLLOW_WITHOUT_LOOPS.

Under the new lines, the first example with FOLLOW_WITHOUT_LOOPS behaves like this: /data/loop resolves to /data, which matches the start's state, so onFail receives /data/loop with an exception that names /data as the other directory. Then /data/loop is returned once and not entered. For DO_NOT_FOLLOW, take a link /data/shared that points to a directory holding b.txt. Today the walk yields both /data/shared and /data/shared/b.txt. With the new policy it yields only /data/shared, and onFail is not called, because skipping is what the caller asked for.

A loop is worth reporting because the caller gets less than a full traversal of that path. onFail already takes a File and an IOException, so it is the natural channel. I add LinkLoopException as a subclass of Kotlin's FileSystemException, which carries the file and the other file involved. A separate type lets a callback ignore loops and still act on other failures, without matching on message text.

Resolving a path can itself fail, for instance when a directory disappears between the isDirectory test and the resolution. The sequence should not throw an IOException at the caller for that, so the check catches it, passes it to onFail, and treats the directory as not enterable. Entering it without knowing where it leads would give up the guarantee of this policy. If a callback itself throws, its exception still propagates, because the onFail calls are made outside the try body.

The start needs no special rule. The link check only sees directories that a state hands out as children, and the start comes back as its state's own root, which the first condition returns at once. A walk that begins at a link therefore still goes into it under every policy, which is what someone who passes that path expects. I state this in the class comment, since DO_NOT_FOLLOW could be read otherwise.

Compatibility mostly concerns the constructor. The new parameter goes last and has a default, so Kotlin calls compile unchanged and get FOLLOW. On the JVM, a seventh parameter would replace the six-parameter constructor, so I mark the constructor with @JvmOverloads, which keeps that signature for Java callers. Under FOLLOW, the check returns true before anything touches realPath or java.nio.file.Files, so the default walk makes no additional file system calls. One limit deserves a comment: Files.isSymbolicLink does not recognise every kind of platform link, so DO_NOT_FOLLOW promises something about symbolic links only.

Tests should build a temporary tree with a link to its own start and assert, in both directions, that FOLLOW_WITHOUT_LOOPS returns the link once and reports one LinkLoopException with the right file and other. Further cases should cover the plain directory that leads back through a link above it, two sibling links to one target that are both entered, and DO_NOT_FOLLOW returning a link with no onEnter, onLeave or onFail call for it. A default walk over a non-looping link should still yield the linked content, and maxDepth 1 should report no loop.

@@ -2,26 +2,68 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
 
 /**
  * Lazily walks a file tree depth-first, as a sequence of files.
+ *
+ * A directory that is reached but not entered, because of [maxDepth] or [linkPolicy], is returned
+ * like a plain file. Neither [onEnter] nor [onLeave] is called for it.
+ *
+ * @property linkPolicy decides which directories below [start] are entered when links are involved.
+ * It does not apply to [start] itself, which is entered even if it is a link to a directory.
  */
-public class FileTreeWalk(
+public class FileTreeWalk @JvmOverloads constructor(
     val start: File,
     val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
     val onEnter: ((File) -> Boolean)?,
     val onLeave: ((File) -> Unit)?,
     val onFail: ((File, IOException) -> Unit)?,
-    val maxDepth: Int = Int.MAX_VALUE
+    val maxDepth: Int = Int.MAX_VALUE,
+    val linkPolicy: LinkPolicy = LinkPolicy.FOLLOW
 ) : Sequence<File> {
 
     /**
      * File iterator
      */
     public override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /** What the walk does with directories that are reached through links */
+    public enum class LinkPolicy {
+
+        /**
+         * Linked directories are entered like any other. A link that leads back to a directory
+         * above it is walked again and again, until [maxDepth] or the file system stops it.
+         */
+        FOLLOW,
+
+        /**
+         * Linked directories are entered, unless that would repeat a directory the walk is still
+         * inside. Such a directory is reported to [onFail] with a [LinkLoopException] and then
+         * returned without being entered. The same happens, with the error that occurred, to a
+         * directory whose real location cannot be resolved.
+         *
+         * Two links to one directory that lie side by side are not a loop, and both are entered.
+         */
+        FOLLOW_WITHOUT_LOOPS,
+
+        /**
+         * Symbolic links to directories are returned without being entered, and nothing is
+         * reported. Other kinds of links that a platform may have are still entered.
+         */
+        DO_NOT_FOLLOW
+    }
+
+    /**
+     * Passed to [onFail] when entering a directory would repeat another one that is still being
+     * walked. The repeated directory is available as [other].
+     */
+    public class LinkLoopException(file: File, other: File) :
+        FileSystemException(file, other, "Directory is already being walked")
 
     /** Abstract depth-first search walking state */
     public abstract class WalkState(
@@ -34,7 +76,15 @@
     }
 
     /** Walking state for a directory */
-    public abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    public abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        /**
+         * Location of [root] with all links resolved. It is resolved on first use and then kept,
+         * so walks that do not check for loops never pay for it. Reading it throws an
+         * [IOException] if the directory cannot be resolved.
+         */
+        val realPath: Path by lazy(LazyThreadSafetyMode.NONE) { root.toPath().toRealPath() }
+    }
 
     /** File depth-first iterator */
     public inner class FileTreeIterator: AbstractIterator<File>() {
@@ -75,7 +125,8 @@
 
         /**
          * A state that returns null is popped, and its parent resumes. A subdirectory child gets
-         * its own state pushed unless the depth limit is reached.
+         * its own state pushed unless the depth limit is reached or [linkPolicy] keeps the walk
+         * out of it.
          */
         private fun ArrayDeque<WalkState>.findNextFileInTheStack() : File? {
             while (true) {
@@ -91,11 +142,47 @@
                     // start's children are returned but never entered.
                     if (file == topState.root || !file.isDirectory || state.size >= maxDepth)
                         return file
-                    else
-                        push(directoryState(file)) // visiting a subdirectory
+
+                    // The link check comes after the depth check, so a loop is only reported for
+                    // a directory that would otherwise have been entered.
+                    val directory = directoryState(file)
+                    if (!canEnter(directory))
+                        return file
+                    push(directory) // visiting a subdirectory
                 }
             }
             return null
+        }
+
+        /** Tells whether [linkPolicy] lets the walk into [directory], which is not on the stack yet */
+        private fun canEnter(directory: DirectoryState): Boolean {
+            return when (linkPolicy) {
+                LinkPolicy.FOLLOW -> true
+                LinkPolicy.FOLLOW_WITHOUT_LOOPS -> passesLoopCheck(directory)
+                LinkPolicy.DO_NOT_FOLLOW -> !Files.isSymbolicLink(directory.root.toPath())
+            }
+        }
+
+        /**
+         * Compares [directory] with every directory on the stack. A match, or a failure to resolve
+         * one of them, is reported through [onFail] and gives false.
+         */
+        private fun passesLoopCheck(directory: DirectoryState): Boolean {
+            // Plain directories are checked as well as links. Below a link that leads upwards, a
+            // plain directory can be the one that is already being walked.
+            val repeated = try {
+                state.firstOrNull { it is DirectoryState && it.realPath == directory.realPath }
+            } catch (e: IOException) {
+                // Without the real location a loop cannot be ruled out, so stay outside.
+                onFail?.invoke(directory.root, e)
+                return false
+            }
+
+            if (repeated != null) {
+                onFail?.invoke(directory.root, LinkLoopException(directory.root, repeated.root))
+                return false
+            }
+            return true
         }
 
         /** Top-down directory walking state. Will return itself before all descendants */
